On a Wi-Fi link that has no IPv4 address yet, the device IP lookup returns "0.0.0.0", which looks like a real address to callers. It should report null there, as it does when there is no active network, and its documentation should say so.

The Wi-Fi helper takes the packed int from wifiManager.getConnectionInfo().getIpAddress() and hands it straight to formatIpAddress. When the link holds no IPv4 address, for example before DHCP finishes or on an IPv6-only network, the platform reports that int as 0. Nothing checks for it, so the absence of an address is formatted as though it were one. getIpAddress2 already has a way to say that it has no answer: its opening comment lists the cases where the result stays null. The Wi-Fi case breaks that convention, and a caller testing for null accepts a useless value.

I want the check in getWifiIp, on the int itself, before formatting. Comparing the finished text with "0.0.0.0" in getIpAddress2 would also work, but it would tie the check to the output format and move it away from the service whose convention it reflects. Throwing is wrong too, because a link still waiting for its address is an ordinary state, not a fault. For the same reason I would not send it to the error log.

With a packed value of 0, the present code returns the string "0.0.0.0"; afterwards it returns null. With the packed form of 192.168.1.10, both give "192.168.1.10". The comparison has to be with exactly 0, not "less than or equal to", because an address whose top byte is 128 or more makes the signed int negative and is still perfectly valid.

The helper can now return null, so it should carry @Nullable, and the public method's @return text and opening comment need to mention that a lookup may find nothing. Callers that print or send the address without a null check probably exist and are worth checking, though they already face null when there is no active network. A test should pin down zero, an ordinary address and one with a negative packed value.

@@ -35,11 +35,12 @@
     /**
      * get Ip address
      *
-     * @return ip address
+     * @return ip address in dotted IPv4 form, or null when no address can be determined, for
+     * example while a Wi-Fi link is still waiting for one
      */
     public static String getIpAddress2() {
-        // Stays null when there is no active network, when it is not connected, or when its type
-        // is neither mobile nor Wi-Fi.
+        // Stays null when there is no active network, when it is not connected, when its type is
+        // neither mobile nor Wi-Fi, or when the lookup for that type finds no address.
         String ipAddress = null;
         ConnectivityManager cm = (ConnectivityManager) AppContext2.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,13 +88,18 @@
         return null;
     }
 
+    @Nullable
     private static String getWifiIp() {
         WifiManager wifiManager = (WifiManager) AppContext2.getContext()
             .getApplicationContext()
             .getSystemService(Context.WIFI_SERVICE);
         // The Wi-Fi service reports the address as a packed int, which formatIpAddress turns into
-        // dotted form.
+        // dotted form. Zero means that the link has no IPv4 address, so it must not be formatted
+        // as if it were one. Negative values are valid: the top byte is then 128 or more.
         int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+        if (ipAddress == 0) {
+            return null;
+        }
         return formatIpAddress(ipAddress);
     }
 
